When the tablespace map list is refreshed, the user loses their place. If they had clicked the twelfth extent of a segment, the refreshed list jumps back to that segment's first extent, and a selected chunk that belongs to no segment is not selected again at all. Refreshing should keep the same chunk selected and in view. If that chunk has gone, the nearest earlier extent of the same segment should be selected, and failing that the segment's first row, as today. Selecting a segment from the segment list must keep working as it does now.

The refresh path of this list throws every row away and builds new ones. It replaces the data set with an empty one, calls setData with the new tablespace, and then calls syncSelection to put the selection back. The only thing carried across is the segment id stored on the page as last_selected_segId. That is enough to mark the right segment, but it says nothing about which of the segment's rows the user was on.

The loss becomes visible in handleSelectionEvent. It takes a segment id from the event, passes it to setSelectedStatus, gets one row back in newseg_row, and hands that row to setSelection. A segment id maps to a single row there, whatever the user had clicked. For a segment with many extents, that row is probably the first one marked, so anyone inspecting a later extent is sent back to the start each time the page calls refresh on the list.

Rows without a segment fare worse. In rowSelected, a segment id that cannot be parsed becomes UNDEFINED, the markers are cleared, and UNDEFINED is sent out as the selection. When that value comes back through a refresh, no row should match it, newseg_row stays negative, and setSelection is never reached. A user watching a free chunk therefore has nothing selected again by this code.

The information needed exists just before the rows are cleared: the grid still knows its selected row, and that row still holds its segment id, extent id, block id and file name. So I read these at the top of refresh into a small RowPosition object, and look for the same chunk once setData has rebuilt the rows. The row index alone is no use, because one new extent earlier in the tablespace shifts everything after it.

I considered remembering the position in rowSelected instead, in a field that handleSelectionEvent consults. That would change what happens when the user picks the same segment in the segment list: the list would go to the last clicked extent rather than the row it goes to now. It would also need rules for when the field goes stale. A local variable in refresh has neither problem, and if setData throws VboInsufficientInitException nothing is left behind.

To avoid two versions of the selection logic, the body of handleSelectionEvent moves into a private showSegment that takes the segment id and an optional position. The public handler passes null, so findRow returns NOT_FOUND and the row from setSelectedStatus is used exactly as before. Only refresh passes a real position. Picking the final row before calling setSelection also matters: selecting the first row and then the remembered one would scroll twice if each was off screen when its turn came, and might leave two rows selected, depending on the grid's selection mode.

The search only considers rows whose segment id equals the one being shown, and only if the remembered row had that id too. If the page's last segment differs from the grid's row for some reason, the remembered place is ignored and the segment's usual row is chosen. This keeps the marked segment and the selected row from disagreeing.

Within those rows, an exact match on block id and file name wins. The file name is necessary because two datafiles can both have a chunk at block 129. I compare the block id as trimmed text rather than as a number: rowSelected already trims its cell for padding, and equality of text is all that is needed. The extent id does need to be a number, because the fallback has to order extents.

The fallback covers a segment that has shrunk or been rebuilt. Among its rows I take the highest extent id that is not above the remembered one, so an extent that moved to another block is still found under its own id. Negative extent ids are excluded, so rows outside ordinary extents never act as a nearest neighbour. If nothing qualifies, findRow returns NOT_FOUND and the present behaviour applies.

Take segment 7 with extents 0, 1 and 2 on rows 3, 8 and 12, and suppose the user selects row 12, at block 641 of its file. Under the present lines a refresh sends 7 through handleSelectionEvent, and if setSelectedStatus returns 3, setSelection receives 3. With the new lines, findRow meets row 3 and keeps it as closest with extent 0, then row 8 with extent 1, then returns 12 on the block and file match. If another object gained an extent earlier on, the same chunk is found at row 13.

Now suppose extent 2 has been released before the refresh. The present lines still give 3. The new lines find no row at block 641 for segment 7, leave the loop with extent 1 as closest, and select its row. For a free chunk at block 897 whose segment id cell is blank, both the remembered id and the shown id are UNDEFINED, so the row is found again provided it still starts at block 897 of the same file and still has no segment. If it has been allocated in the meantime, its segment id no longer matches and nothing is selected, which is better than highlighting a segment the user never chose.

The free chunk case relies on last_selected_segId holding UNDEFINED after such a click. That is so if the segment list passes the event back to this one, which it probably does but should be checked. Were it not, the ids would differ and the list would fall back to what it does now.

Two existing pieces need attention because refresh now depends on them. getSelectedRowIndex reads ii[0] whenever the array is not null, which would fail on an empty array, so it must check the length as well. rowSelected parses the segment id itself; I have it use the same getRowNumber helper, so the id sent on a click and the id remembered at refresh cannot be read by different rules. An unreadable id still clears the markers, repaints and sends UNDEFINED. The helper reads a null cell as blank instead of failing on trim.

A test should select a later extent, refresh with an unchanged layout, and check that the same block and file are selected. Further cases should add a chunk ahead of it, remove the extent, use equal block ids in two files, refresh with a free chunk selected, and refresh with nothing selected. One more should send an ordinary selection event for a segment whose later extent is selected, and check that the list still goes to the row setSelectedStatus returns.

@@ -73,6 +73,26 @@
   private String                           m_free;
   private String                           m_header;
   private String                           m_selected;
+
+  /**
+   * Identifies the chunk shown by a row, so that it can be found again after the rows have been
+   * rebuilt and their indexes have changed.
+   */
+  private static class RowPosition
+  {
+    private int                            m_segid;
+    private int                            m_extent_id;
+    private String                         m_block_id;
+    private String                         m_filename;
+
+    RowPosition(int segid, int extent_id, String block_id, String filename)
+    {
+      m_segid = segid;
+      m_extent_id = extent_id;
+      m_block_id = block_id;
+      m_filename = filename;
+    }
+  }
  
   
 /**
@@ -151,6 +171,42 @@
      return;
   }
 
+  /**
+   * Finds the row of a segment that shows the chunk at the given position. If that chunk is gone,
+   * the row with the closest lower extent id of the segment is used; returns NOT_FOUND if there is
+   * none, or if the position is null or belongs to another segment.
+   */
+  private int findRow(RowPosition position, int segid)
+  {
+    int       closest_row = NOT_FOUND;
+    int       closest_extent = NOT_FOUND;
+    int       extent_id = 0;
+    int       rowCount = getDataSource().getRowCount();
+
+    if(position == null || position.m_segid != segid)
+      return NOT_FOUND;
+
+    for(int i = 0; i < rowCount; i++)
+    {
+      if(getRowNumber(SEGMENT_ID, i) != segid)
+        continue;
+
+      // Block ids are only unique within a file, so the file name has to match as well.
+      if(getRowText(BLOCK_ID, i).equals(position.m_block_id)
+         && getRowText(FILENAME, i).equals(position.m_filename))
+        return i;
+
+      // closest_extent starts at -1, so rows without a real extent id are never taken.
+      extent_id = getRowNumber(EXTENT_ID, i);
+      if(extent_id <= position.m_extent_id && extent_id > closest_extent)
+      {
+        closest_extent = extent_id;
+        closest_row = i;
+      }
+    }
+    return closest_row;
+  }
+
 /**
 * Utility method to get the index of the file containing a specified block.
 *
@@ -207,12 +263,49 @@
   return blksize;
   }
 
+  /**
+   * Reads a numeric cell; returns UNDEFINED when the cell holds no number.
+   */
+  private int getRowNumber(int column, int row)
+  {
+    try
+    {
+      return Integer.parseInt(getRowText(column, row));
+    }
+    catch (NumberFormatException nfe)
+    {
+      return UNDEFINED;
+    }
+  }
+
+  /**
+   * Reads a cell without its padding; an empty cell gives "".
+   */
+  private String getRowText(int column, int row)
+  {
+    String text = (String)getDataSource().getData(column, row);
+    return (text == null) ? "" : text.trim();
+  }
+
+  /**
+   * Describes the chunk on the selected row, or returns null when no row is selected.
+   */
+  private RowPosition getSelectedPosition()
+  {
+    int row = getSelectedRowIndex();
+    if(row < 0 || row >= getDataSource().getRowCount())
+      return null;
+
+    return new RowPosition(getRowNumber(SEGMENT_ID, row), getRowNumber(EXTENT_ID, row),
+                           getRowText(BLOCK_ID, row), getRowText(FILENAME, row));
+  }
+
   private int getSelectedRowIndex()
   {
     int rowindex = -1;
     int[] ii = getGrid().getGridSelection().getSelectedRows();
     // Only the first selected row is reported; -1 means nothing is selected.
-    if(ii != null)
+    if(ii != null && ii.length > 0)
       rowindex = ii[0];
   return rowindex;
   }
@@ -222,14 +315,28 @@
    */
   public void handleSelectionEvent(vdktTEMSelectionEvent se)
   {
+    showSegment(se.getSegID(), null);
+  }
+
+  /**
+   * Marks the rows of a segment and selects one of them: the row at the given position if it can
+   * still be found, otherwise the row reported by setSelectedStatus.
+   */
+  private void showSegment(int segid, RowPosition position)
+  {
     int newseg_row = NOT_FOUND;
-    m_selected_segid = se.getSegID();
+    int kept_row = NOT_FOUND;
+    m_selected_segid = segid;
     m_mapPage.last_selected_segId = m_selected_segid;
     newseg_row = setSelectedStatus(m_selected_segid);
 
     // When the event came from a click in this list, the grid already shows that row, so only the
     // status marker is updated.
     if (!m_selection_from_list) {
+       kept_row = findRow(position, m_selected_segid);
+       if (kept_row >= 0) {
+          newseg_row = kept_row;
+       }
        if (newseg_row >= 0) {
           setSelection(newseg_row);
        }
@@ -356,6 +463,9 @@
 */
   public void refresh(VbogTablespace vboTablespace) throws VboInsufficientInitException
   {
+    // Has to be read first, because the selected row is lost once the rows are cleared.
+    RowPosition position = getSelectedPosition();
+
     // Clears every row but keeps the headers before the new layout is loaded.
     String[][] columnData = new String[0][0];
     DataSource dataSource =
@@ -369,8 +479,8 @@
   
     setData(vboTablespace);
     // Reapplies the segment selection that was last chosen on the page, because the rebuilt rows
-    // have lost their markers.
-    syncSelection();
+    // have lost their markers, and returns to the chunk that was selected before.
+    showSegment(m_mapPage.last_selected_segId, position);
   }
  
 
@@ -381,24 +491,13 @@
 */
 public void rowSelected(GridEvent evt)
 {
-  String sData;
-  DataSource dSource = this.getDataSource();  
-
-  sData = (String)dSource.getData(SEGMENT_ID, evt.getRow());
-  // The segment id is stored left-padded, so it is trimmed before parsing.
-  sData = new String(sData.trim());
-  int segid = 0;
-  try
-  {
-    segid = Integer.parseInt(sData);
-    m_selection_from_list = true;
-  }
-  catch (Exception nfe)
+  int segid = getRowNumber(SEGMENT_ID, evt.getRow());
+
+  m_selection_from_list = (segid != UNDEFINED);
+  if (!m_selection_from_list)
   {
     // Row has no segment id: clear the selection.
-    segid = UNDEFINED;
-    m_selection_from_list = false;
-    deselectAll();  
+    deselectAll();
 
     invalidateCanvas();
   }
